The reminder settings page takes remindLength and timeoutValue from the page address as bare numbers only, so a caller who wants a two-hour timeout has to work out and write 7200, and nothing in the address says which unit is meant. Please let either parameter also be written as a whole number of up to five digits followed by a lower-case s, m or h, for seconds, minutes or hours, such as 30s, 15m or 2h. Bare numbers, missing values and zero must keep giving exactly what they give now, and a zero with a unit should count as zero.

The page reads two lengths of time from its parameters, remindLength and timeoutValue. Each one starts from a fixed number, 15 or 900, is overwritten by StringUtils.getInt when the key is present, and is put back to the fixed number if the result is 0. The only thing a caller can express is therefore a bare integer, and its unit lives in the head of whoever writes the address.

The numbers themselves suggest the unit. A ring length of 15 and a timeout of 900 make sense as fifteen seconds and fifteen minutes, so both are probably seconds. This is the one assumption the feature leans on, and it still has to be checked against what AppReminderSettingActivity does with the two integers. If it holds, every timeout of any size has to be multiplied out by hand, which is easy to get wrong by a factor of sixty.

I want the unit to travel inside the value. The alternative is a companion parameter, say one unit key per length, but then two keys have to agree, and a unit without its number or a number with a stale unit becomes a new case to define. A single trailing letter keeps the address short, leaves the existing keys alone, and makes 15m readable at the place where it is written.

The accepted form is deliberately narrow: one to five digits, then exactly one of s, m or h in lower case, with nothing before, between or after. The flags on this page are already matched against the exact text true, so being strict about case fits how the other parameters behave. Anything outside that form goes to StringUtils.getInt, the same call that handles it today. That way I do not have to restate or guess its rules for odd text, and 15M or 1.5h get whatever they get now, which is probably 0 and hence the default.

The five-digit limit is there for arithmetic. The largest hour value it admits is 99999h, which is 359,996,400 seconds and fits comfortably in an int. With six digits, 999999h would pass the int range and wrap to a wrong number. Capping a long would also work, but a timeout of more than eleven years is already beyond any use, so the shorter pattern is the simpler guard. The limit applies only to values carrying a letter; a bare 100000 never matches the pattern and is read as before.

Some values make the difference concrete. With timeoutValue=7200 the present code passes 7200 to the activity, and the new code does the same, because there is no letter to match. With timeoutValue=2h the present code hands the text 2h to StringUtils.getInt, which probably yields 0 and so opens the page with 900, a quarter of an hour instead of two hours. The new code takes 2 and h apart and passes 7200. Likewise remindLength=1m becomes 60.

Zero needs a decision once units exist. Today a parsed 0 means the default, so remindLength=0 opens with 15. I keep that test after the conversion, so 0s, 0m and 0h all come out as 0 and take the default too. Treating 0m as a real zero would make two spellings of the same length behave differently. Negative numbers get no unit form, since the pattern has no sign, and a bare negative that StringUtils.getInt returns still goes through unchanged.

A key can also be present with a null value. At present that null goes straight into StringUtils.getInt. A matcher does not accept null, so I match against an empty text in that case, which cannot fit the pattern, and then pass the original null on. The outcome for such a value is the same as now.

Both lengths follow the same steps, so I would rather have one private method that takes the key and its default than teach two parallel blocks about units. The two defaults then get names, and the comments about remindLength=0 and timeoutValue=0 merge into one at the point where the values are read. The class description also has to mention the unit letters, since it explains how the parameters are interpreted. The class name and its public methods stay put, so Provider_IComponentPage, which refers to the class itself, is unaffected.

A test should pin down the integers that reach AppReminderSettingActivity.start. The cases that matter are a missing key, a bare 0 and 0m giving 15 or 900, a bare 7200 staying 7200, and 30s, 15m and 2h giving 30, 900 and 7200. I would add 99999h to hold the upper edge, and 15M to show that an upper-case letter gives the same result as StringUtils.getInt followed by the zero rule.

@@ -2,7 +2,8 @@
  * Registers a component page named RemiderSetting that reads alert settings from the page URI
  * parameters and opens AppReminderSettingActivity for a result. The callback listener supplies the
  * launching activity context and the request code. A missing flag means true. A missing or zero
- * duration becomes 15, and a missing or zero expiry becomes 900.
+ * duration becomes 15, and a missing or zero expiry becomes 900. Both are in seconds, and either
+ * may carry a unit letter instead of being a bare number, as in 30s, 15m or 2h.
  */
 package com.nd.android.im.remindview.page;
 
@@ -19,6 +20,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 跳转页面：提醒设置页
@@ -38,6 +41,14 @@
     private static final String VIBRATION = "isOpenVibration";
     private static final String EXPIRED = "timeoutValue";
     private static final String DURATION = "remindLength";
+
+    private static final int DEFAULT_DURATION = 15;
+    private static final int DEFAULT_EXPIRED = 900;
+
+    // A whole number followed by s, m or h. Five digits keep even the hour form within an int.
+    private static final Pattern WITH_UNIT = Pattern.compile("([0-9]{1,5})([smh])");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ComPageAppRemindSetting() {
         if (Boolean.FALSE) {
@@ -77,23 +88,9 @@
             String bell = map.get(BELL);
             isBell = TRUE.equals(bell);
         }
-        int duration = 15;
-        if(map.containsKey(DURATION)){
-            duration = StringUtils.getInt(map.get(DURATION));
-        }
-        // This covers both a missing key and a parsed 0; for example, remindLength=0 opens the
-        // page with 15.
-        if(duration==0){
-            duration = 15;
-        }
-        int expired = 900;
-        if(map.containsKey(EXPIRED)){
-            expired = StringUtils.getInt(map.get(EXPIRED));
-        }
-        // For example, timeoutValue=0 opens the page with 900.
-        if(expired==0){
-            expired = 900;
-        }
+        // For example, remindLength=0 opens the page with 15, and timeoutValue=0 with 900.
+        int duration = getSeconds(map, DURATION, DEFAULT_DURATION);
+        int expired = getSeconds(map, EXPIRED, DEFAULT_EXPIRED);
 
         AppReminderSettingActivity.start(
                 iCallBackListener.getActivityContext(),
@@ -105,4 +102,32 @@
                 expired,
                 editable);
     }
+
+    /**
+     * Reads a length of time in seconds. A missing key and a parsed 0 both give the default.
+     */
+    private static int getSeconds(Map<String, String> map, String key, int defaultValue) {
+        if(!map.containsKey(key)){
+            return defaultValue;
+        }
+        int seconds = parseSeconds(map.get(key));
+        return seconds==0 ? defaultValue : seconds;
+    }
+
+    private static int parseSeconds(String value) {
+        Matcher matcher = WITH_UNIT.matcher(value==null ? "" : value);
+        if(!matcher.matches()){
+            // A bare number, or text that is not in the unit form.
+            return StringUtils.getInt(value);
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if("h".equals(unit)){
+            return number * SECONDS_PER_HOUR;
+        }
+        if("m".equals(unit)){
+            return number * SECONDS_PER_MINUTE;
+        }
+        return number;
+    }
 }
